The sign-in screen spells out the same "login text with the caret at its end" value twice, once for the field's starting value and once for the resync when the login changes from outside. Bring the login field's local state and its resync rule together in one place, stating that value once. The caret, restore and resync behaviour must stay exactly the same.

SignInScreen keeps a local TextFieldValue for the login next to the hoisted state.login. Today that takes two separate steps in the body of the screen: a rememberSaveable that seeds loginField, and a LaunchedEffect that overwrites it when the hoisted login differs. Both build the identical expression, a TextFieldValue from state.login with a TextRange at its length. The rule that an outside login lands with the caret at the end is therefore written twice, and someone changing one copy could easily miss the other. The pair also sits between the passwordVisible flag and the signInEnabled check, although it is one self-contained concern.

I want a private composable, rememberLoginField, that takes the login string and returns the MutableState. It builds the caret-at-end value once, uses it as the seed and assigns the same value in the effect. The screen then delegates to it with a single var, so loginField keeps its name and type and whatever reads or writes it further down needs no change. A plain function that only builds the TextFieldValue would also remove the repeated expression, but it would leave the seed and the resync as loose pieces in the screen. Dropping the local value and binding a plain string is not an option I want, because the local copy exists to hold the selection.

The equality check has to survive as it is. Suppose the user has "user12" in the field with the caret at 2 and the hoisted login comes back as "user12". The present effect finds equal texts and leaves the caret at 2, and the new one does the same. If the hoisted login then becomes "admin", the texts differ, and both versions replace the field with "admin" and the caret at 5. An empty login gives an empty field with the caret at 0 either way.

The value is now built on every pass through the helper rather than only when it is needed. It is a small immutable object, so I don't think it deserves a remember of its own. The effect is still keyed on the login, so when the key changes it launches with the value built from that same login and cannot apply a stale one. The seed is still only consulted when nothing has been saved, because rememberSaveable and TextFieldValue.Saver stay in use, so a restored selection still wins over the caret-at-end default. The helper has to return MutableState rather than State so that the screen can assign to the delegate, and that type needs an import.

Nothing a caller of SignInScreen passes or receives is different. A Compose test worth having would pin three things: the initial caret at the end of the login, the caret left alone when the hoisted login equals the typed text, and the text and caret replaced when a different login arrives. A state restoration check on the selection would cover the saver.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -76,18 +77,7 @@
     // This flag is UI-only, kept out of AuthUiState, and rememberSaveable restores it after a
     // configuration change.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
-    var loginField by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(text = state.login, selection = TextRange(state.login.length)))
-    }
-    // The effect re-runs whenever the hoisted login changes. The equality check skips the echo of
-    // the user's own typing, so the caret is not jumped to the end while they edit mid-text. A
-    // login that differs, for example one set from outside the screen, replaces the field with the
-    // caret at the end.
-    LaunchedEffect(state.login) {
-        if (loginField.text != state.login) {
-            loginField = TextFieldValue(text = state.login, selection = TextRange(state.login.length))
-        }
-    }
+    var loginField by rememberLoginField(state.login)
     // Blank means empty or whitespace-only, so a password of "   " keeps the button disabled.
     val signInEnabled = state.login.isNotBlank() && state.password.isNotBlank() && !state.isLoading
 
@@ -189,3 +179,21 @@
         }
     }
 }
+
+/**
+ * Holds the login field's local text and selection. A login taken from the caller, at first or
+ * later on, always enters the field with the caret at the end.
+ */
+@Composable
+private fun rememberLoginField(login: String): MutableState<TextFieldValue> {
+    val hoistedValue = TextFieldValue(text = login, selection = TextRange(login.length))
+    val field = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(hoistedValue) }
+    // The effect re-runs whenever the hoisted login changes. The equality check skips the echo of
+    // the user's own typing, so the caret is not jumped to the end while they edit mid-text.
+    LaunchedEffect(login) {
+        if (field.value.text != login) {
+            field.value = hoistedValue
+        }
+    }
+    return field
+}
